When the pick list opens before its entries have loaded, or after loading failed, the user lands on a blank screen with nothing to tap and no explanation. It should instead say briefly that nothing can be chosen yet and return to the form, so the user knows to try again.

The screen fills its adapter only when the asset extra is present, and then carries on to attach the click listener either way. The comment above that check already admits the consequence: the caller hands over whatever it has loaded so far, which is null while the request is pending or after it failed, and the list then stays empty. AssetCreateActivity does pass its assetform field straight into the extra, so an early tap on that field probably reaches this state easily. Nothing on the screen distinguishes "still loading" from "broken", and waiting does not help, because the extra is read once and never refreshed.

Since this screen has no means of loading the entries itself, staying open is pointless. I want it to show a short toast and finish, which puts the user back where a second attempt can carry a loaded list. A placeholder view inside the list would explain the blank area but would still leave the user on a dead end. I leave the result unset, so the caller receives the default RESULT_CANCELED, the same as when the user backs out; it should already cope with that, though its result handling is worth a check.

I decide on the adapter's count after filling rather than on the extra alone, because a response whose dictionary list is empty gives the same blank screen as a missing response. A response carrying a null list belongs in the same group, so I skip addData for it and let the count decide. The return before the listener is attached is harmless, as the activity is already finishing.

With a null asset, the present code shows an empty ListView and waits; the new code shows the message and closes. With a response holding two entries, the count is 2, the new branch is skipped and tapping a row works as it does today. A test should pin down that null and empty responses both finish the activity with a cancelled result, and that a filled one stays open.

@@ -2,7 +2,8 @@
  * Shows a pick list for one asset attribute and hands the chosen entry back to the caller. It
  * reads an AssetTypeListResponse from the "asset" extra and a screen title from "title", then
  * fills the adapter with the response's dictionary list. Tapping a row returns that row's
- * AssetTypeList under "data" with RESULT_OK and closes the screen.
+ * AssetTypeList under "data" with RESULT_OK and closes the screen. If there is no entry to pick,
+ * it tells the user so and closes at once, leaving the result at RESULT_CANCELED.
  */
 package com.cytalin.coldChainLogistics.ui.assets.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -43,9 +45,16 @@
         adapter=new AssetAddPuchAdapter(context);
         listview.setAdapter(adapter);
        // The caller passes its list as loaded so far, which is null if the request has not
-       // finished or has failed; the list then stays empty and nothing can be picked.
-       if (asset!=null){
+       // finished or has failed.
+       if (asset!=null&&asset.getDictList()!=null){
            adapter.addData(asset.getDictList());
+       }
+       // The extra is never refreshed here, so an empty list would stay empty. Go back to the
+       // caller, where the user can try again once the list has loaded.
+       if (adapter.getCount()==0){
+           Toast.makeText(this,"暂无可选数据，请稍后重试",Toast.LENGTH_SHORT).show();
+           finish();
+           return;
        }
        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
